Verification by network only succeeds when the collector's last report time is strictly later than the stored restart time, so a small disagreement between the two clocks rejects a logger that did report. Let whoever launches the screen pass an int intent extra, "verifyToleranceSeconds", that allows for such a lag. Negative values count as 0, anything above 300 counts as 300, and omitting it keeps today's strict check.

The check subtracts the stored restart time, divided by 1000, from the date the server returns, and accepts only a difference above zero. That is right if both values come from the same clock. The stored one is probably taken on the phone and the other comes from the server's side, so a phone running a few seconds fast can make a genuine fresh report look older than the restart. The user then gets ConfigServerVerfyNoEnoughDataException, although the logger is working, and nothing on this screen lets the launching code allow for the difference.

I want the allowance to be opt-in, because loosening the comparison has a cost: a report sent shortly before the restart could also be accepted. A fixed allowance in the comparison would impose that risk on every launch. An intent extra leaves the choice with the code that opens the screen, and onCreate, which does nothing beyond calling the superclass today, is the natural place to read it. I also considered changing the stored restart time, but that value may be read elsewhere and should stay as it is.

With a stored value of 4000000 and a returned date of "3990", the difference is 3990 - 4000 = -10. Today that fails, since -10 is not above 0. With a tolerance of 30 the test becomes -10 > -30, so it passes. A date of "3970" gives -30, which is not above -30, so it still fails: the comparison stays strict at its shifted boundary. Without the extra the tolerance is 0 and the condition is the same as now, so "4000" still fails and "5000" still passes.

The requested value needs bounds. A negative one would make the check stricter than today, which nobody would expect from a tolerance, so it becomes 0. A very large one would make the comparison meaningless, so it stops at 300 seconds. When no restart time is stored, the default is Long.MAX_VALUE, which after division is about 9.2e15; 300 seconds makes no practical difference there, and any real date still fails. Comparing against the negated tolerance, and not adding it to the difference, also avoids any overflow for an absurdly large returned date. Several comments describe zero as the boundary or say that onCreate only defers to the superclass, so they have to change too. The logged result remains the raw difference, which means a negative number can now appear next to a successful verification; I prefer that, since it shows how far apart the clocks are.

Tests should pin down the strict default at differences of 0 and 1, a tolerance of 30 at differences of -29 and -30, and the two limits: a requested -5 behaving as 0 and a requested 900 behaving as 300. One more case should cover a missing restart time with the largest tolerance, which must still end in the exception for an ordinary date.

@@ -1,9 +1,9 @@
 /*
  * Verifies a logger's network configuration by asking the server for the collector's last report
- * time and checking that it is later than the restart time stored in shared preferences.
- * onVerifyByNetObservable chains the server request, the comparison inside flatMap and
- * LoggerStatusCheckTransformer, and emits true on success or an error otherwise. onCreate only
- * defers to the superclass.
+ * time and checking that it is later than the restart time stored in shared preferences, less an
+ * optional tolerance. onVerifyByNetObservable chains the server request, the comparison inside
+ * flatMap and LoggerStatusCheckTransformer, and emits true on success or an error otherwise.
+ * onCreate reads the tolerance from the launching intent.
  */
 package com.taltafen.loggerconfig;
 
@@ -29,9 +29,22 @@
 
 public class ConfigActivity extends ApModeConfigingActivity {
 
+    /**
+     * Optional int extra: seconds by which the stored restart time is relaxed when it is compared
+     * with the collector's last report time. Defaults to 0, negative values count as 0.
+     */
+    public static final String EXTRA_VERIFY_TOLERANCE_SECONDS = "verifyToleranceSeconds";
+
+    // Larger requests are cut to this, so that a report from long before the restart never passes.
+    private static final int MAX_VERIFY_TOLERANCE_SECONDS = 300;
+
+    private int mVerifyToleranceSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_VERIFY_TOLERANCE_SECONDS, 0);
+        mVerifyToleranceSeconds = Math.max(0, Math.min(requestedSeconds, MAX_VERIFY_TOLERANCE_SECONDS));
 
     }
 
@@ -52,16 +65,16 @@
                         if (!TextUtils.isEmpty(lastTimeStr)) {
                             try {
                                 long lastTime = Long.parseLong(lastTimeStr);
-                                // A missing key yields Long.MAX_VALUE, so after division any
-                                // parsed lastTime not above Long.MAX_VALUE / 1000 gives a
-                                // non-positive difference and fails.
+                                // A missing key yields Long.MAX_VALUE. To pass, lastTime would
+                                // have to come within the tolerance of Long.MAX_VALUE / 1000, so
+                                // any real date fails.
                                 long restartTimeStamp = SharedPrefUtil.getLong(mAppContext, "timeStampWhenLoggerRestart", Long.MAX_VALUE);
                                 // The stored value is divided by 1000 before it is subtracted from
                                 // the server value. For example, lastDate "5000" and a stored
                                 // 4000000 give 5000 - 4000 = 1000, which passes.
                                 lastTime -= (restartTimeStamp / 1000);
                                 DebugLogHelper.getInstance().insertReplyLogItem("API验证结果：" + lastTime);
-                                if (lastTime > 0) {
+                                if (lastTime > -mVerifyToleranceSeconds) {
                                     return Observable.just(true);
                                 }
                             } catch (NumberFormatException ex) {
@@ -69,7 +82,7 @@
                             }
                         }
                         // Reached for an empty or null date, an unparsable number, or a difference
-                        // of zero or less.
+                        // that is not above the negated tolerance.
                         return Observable.error(new ConfigServerVerfyNoEnoughDataException());
                     }
                 })
